The marquee always slides each notice out and in over a fixed 200 ms, and nothing lets a screen change that. Some layouts need a slower, calmer slide, others a quicker one, and today the only option is editing the widget. Callers should be able to read and set the slide duration in milliseconds, like they already can for the display interval. The default stays 200 ms.

The view keeps two animators, `slideOutAnimator` and `slideInAnimator`, built in `onFinishInflate` with `ObjectAnimator.ofFloat(...)`. Both get `.setDuration(200)` there, a literal written twice with no field behind it. `interval` is already a field with `getInterval` and `setInterval`, so the time a notice stays on screen can be tuned. The time it takes to move cannot. `onMeasure` also rewrites the animators' float values on every pass, but it never touches their duration, so 200 ms is fixed for the life of the view.

I want a field, `animationDuration`, defaulting to 200, placed next to `interval` and documented the same way. `onFinishInflate` reads that field instead of the literal. Next to `getInterval` there will be a getter and a setter. The setter stores the value and, when the animators already exist, calls `setDuration` on both. One option is to have the setter only store the value, like `setInterval` does. But the animators are built once, during inflation, and a caller will almost always set the duration after inflating the layout. A store-only setter would then have no effect at all, which is worse than the slight asymmetry with `setInterval`. Rebuilding the animators in the setter is another option, but that would mean re-adding the listeners and redoing the height-based float values that `onMeasure` maintains. Updating the duration in place leaves the targets, values and listeners as they are.

There are a few edge cases. `ValueAnimator.setDuration` throws on a negative value, but before inflation there is no animator to catch it. So the setter checks `duration < 0` itself and throws `IllegalArgumentException` before storing anything, and the field never holds a value that would fail later in `onFinishInflate`. Zero is allowed and gives an instant swap. A view built only in code never gets animators, so there the setter just records the value. That matches how `onMeasure` already returns early when the animators are null. The null checks are still needed because the setter can run before `onFinishInflate`. If a slide is running when the setter is called, the animator handles the change itself. The pause between notices probably stays `interval` plus both slides, because `SlideInListener` is what calls `scheduleNext`.

One comment has to follow: the example in `onMeasure` says each slide takes 200 ms. It will name the field and keep 200 only as the default. The existing fragment calls, `setContentView` and `getCurrentPostition`, do not touch duration, so they keep working as before.

For an example, take a measured height of 40. Today slide-out moves the text from y 0 to -40 in 200 ms and slide-in from 40 to 0 in 200 ms, whatever the caller wants. After calling `setAnimationDuration(500)` on an inflated view, the same moves take 500 ms each, and `getAnimationDuration()` returns 500. Calling `setAnimationDuration(-1)` throws, and the getter still returns 200. A test should check the default of 200, that a set value reaches both animators after inflation, and that a negative value is rejected without changing the stored duration.

@@ -40,6 +40,11 @@
      * 文本显示时间间隔 3 seconds default
      */
     long interval = 3000;
+
+    /**
+     * 滑入、滑出动画时长 200 ms default
+     */
+    long animationDuration = 200;
 
     /**
      * 显示内容
@@ -202,12 +207,33 @@
         return interval;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long each slide-out and slide-in takes, in milliseconds. Animators already built on
+     * inflation are updated too; how long a text stays visible is still set by interval.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (slideOutAnimator != null) {
+            slideOutAnimator.setDuration(duration);
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.setDuration(duration);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Before layout, getHeight() is 0, so onMeasure replaces these distances later.
-        slideOutAnimator = ObjectAnimator.ofFloat(contentView, "y", 0.0f, -getHeight()).setDuration(200);
-        slideInAnimator = ObjectAnimator.ofFloat(contentView, "y", getHeight(), 0.0f).setDuration(200);
+        slideOutAnimator = ObjectAnimator.ofFloat(contentView, "y", 0.0f, -getHeight()).setDuration(animationDuration);
+        slideInAnimator = ObjectAnimator.ofFloat(contentView, "y", getHeight(), 0.0f).setDuration(animationDuration);
         slideOutAnimator.addListener(slideOutListener);
         slideInAnimator.addListener(slideInListener);
         // Runs showNext once on inflation; with no texts yet, it only schedules another try.
@@ -224,7 +250,7 @@
             return;
         }
         // Example: a measured height of 40 moves the text from y 0 to -40 on slide-out and from 40
-        // to 0 on slide-in, each over 200 ms.
+        // to 0 on slide-in, each over animationDuration ms (200 by default).
         slideOutAnimator.setFloatValues(0.0f, -measuredHeight);
         slideInAnimator.setFloatValues(measuredHeight ,0.0f);
     }
